ClassInfoCreator passes state between its pipeline steps through instance fields: the class table, its info, the entry list and RMTIfinalize. Each step silently depends on what an earlier step left behind. Because the bitmap is built in one method and its empty flag is worked out in another, an inline warning is needed to keep the steps in order, and the finalizer index leaves the scan through a field instead of as a result. The steps should take what they need and return what they produce, so the required order is plain from create. The built ClassInfo must stay exactly the same.

Today create copies the class table and its ClassTableInfo into fields and then calls five private void methods. initializeClassList fills the classList field. generateAllBitMaps walks that field and sets a bitmap on every entry. checkIfMapIsUseless walks the field again and sets the empty flag from each entry's boolean list. generateOffsets reads those flags. checkIfFinalizerIsEmpty writes the RMTIfinalize field. Finally create hands the fields to the ClassInfo constructor. None of the five methods takes the entry list as a parameter or returns its output. The only thing that ties them together is the order of the calls, plus a comment in create warning that checkIfMapIsUseless must run before generateOffsets.

That comment exists because one piece of information is split across two passes. While generateBitMap builds the boolean list, it already knows whether any field descriptor matched the reference pattern. That answer is then dropped, and checkIfMapIsUseless rebuilds it later by scanning getBitMapBoolean() on every entry. The second pass only restates what the first one knew. It also opens a window in which an entry has a bitmap but no trustworthy empty flag, and the comment is there to guard that window.

The plan is to fold the bitmap construction and the empty check into one per-entry method. I call it buildBitMap. It takes the entry and the class table, builds the boolean list from getObjectFieldList as generateBitMap did, records whether any element was true, and then calls setBitMap and setBitMapEmpty on that entry. The separate generateAllBitMaps, generateBitMap and checkIfMapIsUseless methods go away. create then loops over the list and calls buildBitMap for each entry. After that point every entry has both its bitmap and its flag, so generateOffsets can read them without a warning comment. I still keep a one-line comment in create saying that the offsets read the flags set while building the bitmaps, because that dependency is real.

I also stop routing state through fields. initializeClassList takes the ClassTableInfo and returns the list it builds. generateOffsets and checkIfFinalizerIsEmpty take the list as a parameter. checkIfFinalizerIsEmpty keeps RMTIfinalize in a local and returns it. create holds the class table, the list and the index as locals and passes them to the ClassInfo constructor in the same argument positions as before. The fields classTable, classTableInfo, classList and RMTIfinalize are private and have no other readers in this class, so they can go. The only use from outside is GCInfoCreator, which constructs the creator with the classes map and the PoolJoiner and calls create with the table section, the static field map and the data section. The constructor and the create signature stay as they are.

I do not fold finalizeOccurs into a return value. byteCodeCheckFinalize sets it as a side effect, and it is reset only in the constructor, not at the start of each create. Moving it into a local would change behaviour if create were ever called twice on one instance, which the task does not ask for. It stays a field. The header comment is reworded to say that finalizeOccurs is set during the scan and passed to the product together with the returned RMTIfinalize.

Another option would be to keep the separate passes and only make them take and return values. That would still leave checkIfMapIsUseless recomputing, from the stored list, something the builder had just computed. So I merge the two. I also considered computing the empty flag from the packed bytes, by testing whether every byte is zero. That would be equivalent, because convertBooleanBitMapToBitStream writes a bit exactly for each true element. But it ties the flag to the packing scheme. Taking the flag straight from the descriptors is simpler and matches the existing doc, which says a bitmap with no reference bit is empty.

In the finalize loop, the method name is compared with matches("finalize"). That is a regular-expression match against a literal containing no metacharacters. Because matches requires the whole string to match, it behaves exactly like equals("finalize"). I switch to equals, which says what the doc promises ("named exactly finalize") without compiling a pattern for every method name it checks. The reference-descriptor check in buildBitMap keeps its existing regex unchanged. Rewriting it as startsWith checks would differ for descriptors containing line terminators, since .* does not match them, and I do not want to change any result.

The order of calls on each entry stays the same. For a given entry, getEntry is still called before getObjectFieldList, the list is still pre-sized with getObjectSize, and setBitMap is still called before setBitMapEmpty. The difference is that the empty flag is now set right after the bitmap, rather than after all entries have their bitmaps. Nothing reads the flag in between, and generateOffsets still runs only after the whole loop. The only place the old code read getBitMapBoolean was checkIfMapIsUseless, and it read back the same list that had just been passed to setBitMap. So the flag should come out identical, assuming, as is probably the case, that GCInfoClassEntry stores that list as given.

Here is the first example. A class has two object fields with descriptors [Ljava/lang/String; and I. Under both versions the boolean list is [true, false] and the packed byte is 0x80. Previously checkIfMapIsUseless found the true and set the flag to false. Now buildBitMap sees the true while building the list and sets false directly. With a static field map of size 8, generateOffsets gives this entry offset 8 in both versions and advances the running offset to 9.

The second example is a class with fields I and J. The list is [false, false] and the byte is 0x00. The old second pass found no true and flagged the bitmap empty. The new single pass never clears uselessBitMap and flags it empty as well. In both versions generateOffsets gives it offset 0, and the running offset stays where it was. A class with no object fields gets an empty list, a zero-length byte array and the empty flag in both versions, which is the case the old checkIfMapIsUseless doc called out. That wording moves into the doc of buildBitMap.

The finalizer scan keeps its semantics. RMTIfinalize starts at 0 for each call. It takes the index of the first finalize in each class's method table, the last class to match wins, and the disagreement message is printed under the same condition. Classes without a method table still print the same "No methodtable" line and keep finalizerEmpty false. The only difference is that the value ends the method as a return value instead of sitting in a field. create passes it in the last argument position as before. The doc is adjusted from "takes its index as RMTIfinalize" to say that the index is returned.

The file header is rewritten. It no longer describes separate "generate" and "set empty flag" steps or state handed along through fields. Instead it says that the bitmap and its empty flag come from one pass, that each step takes its inputs as arguments, and that create therefore shows the order the steps depend on. The doc on generateOffsets stays accurate as written, so it is left alone.

A test should pin down the ClassInfo for a small class set: one class with a reference field and a primitive, one class with only primitives, and one with no object fields. It should check the bitmap bytes (0x80, 0x00 and an empty array), the empty flags (false, true, true) and the offsets (static map size, 0, 0). A second case should give two classes whose finalize entries sit at the same method-table index, one with a single 0xb1 body and one with a longer body. It should check that the returned index reaches the product, that finalizerEmpty is true and false respectively, and that finalizeOccurs is true. Both cases should produce the same values before and after this refactor.

@@ -1,10 +1,11 @@
 /*
  * Builds a ClassInfo by running a fixed pipeline over the class table. It makes one entry per CTI
- * below the interfaces offset and a reference bitmap per class from the field strings. It then
- * sets an empty flag per bitmap, places bitmap offsets after the static field map, and checks each
- * finalize body in the unswapped code. The steps in create must run in this order because each one
- * reads what the previous step set on the entries. RMTIfinalize and finalizeOccurs are set during
- * the finalizer scan and handed to the product.
+ * below the interfaces offset and builds a reference bitmap per class from the field strings,
+ * flagging a bitmap empty in the same pass. It then places bitmap offsets after the static field
+ * map and checks each finalize body in the unswapped code. Each step takes the state it works on
+ * as arguments and returns what the next step needs, so create shows the order they depend on.
+ * finalizeOccurs is set during the finalizer scan and handed to the product together with the
+ * returned RMTIfinalize.
  */
 package converter.axt.contents.infosection;
 
@@ -28,11 +29,6 @@
     private HashMap<String, ClassFile> classes;
     private PoolJoiner pJoiner;
 
-    private ClassTable classTable;
-    private ClassTableInfo classTableInfo;
-    private ArrayList<GCInfoClassEntry> classList;
-
-    private int RMTIfinalize;
     private boolean finalizeOccurs;
 
     private ClassInfo product;
@@ -45,45 +41,48 @@
     }
 
     public ClassInfo create(AxtTableSection axtTableSection, StaticFieldMap staticFieldMap, AxtDataSection axtDataSection){
-        classTable = axtTableSection.getClassTable();
-        classTableInfo = classTable.getClassTableInfo();
-        initializeClassList();
-        generateAllBitMaps();
-        // Must run before generateOffsets, which gives entries flagged empty offset 0 and no
-        // space.
-        checkIfMapIsUseless();
-        generateOffsets(staticFieldMap);
-        checkIfFinalizerIsEmpty(axtTableSection, axtDataSection);
+        ClassTable classTable = axtTableSection.getClassTable();
+        ArrayList<GCInfoClassEntry> classList = initializeClassList(classTable.getClassTableInfo());
+        for(GCInfoClassEntry entry : classList){
+            buildBitMap(entry, classTable);
+        }
+        // Offsets read the empty flags set while building the bitmaps.
+        generateOffsets(classList, staticFieldMap);
+        int RMTIfinalize = checkIfFinalizerIsEmpty(classList, axtTableSection, axtDataSection);
         product = new ClassInfo(classes, pJoiner, classList, staticFieldMap, classTable, finalizeOccurs, RMTIfinalize);
         return product;
     }
 
-    private void initializeClassList(){
+    private ArrayList<GCInfoClassEntry> initializeClassList(ClassTableInfo classTableInfo){
         // Only CTIs below the interfaces offset are classes, so only those get entries, and the
         // loop index doubles as the CTI.
         int CTIs = classTableInfo.getInterfacesOffset();
         ArrayList<String> mappedClassNames = classTableInfo.getMappedIndicesAsList(); // list already sorted to CTIs
-        classList = new ArrayList<>(CTIs);
+        ArrayList<GCInfoClassEntry> classList = new ArrayList<>(CTIs);
         for(int i = 0; i<CTIs; i++){
             classList.add(new GCInfoClassEntry(mappedClassNames.get(i), i));
         }
+        return classList;
     }
 
-    private void generateAllBitMaps(){
-        for(GCInfoClassEntry entry : classList){
-            ClassTableEntry classTableEntry = classTable.getEntry(entry.getName());
-            ArrayList<Boolean> objectFieldList = new ArrayList<>(classTableEntry.getObjectSize());
-            generateBitMap(objectFieldList, classes.get(entry.getName()));
-            entry.setBitMap(convertBooleanBitMapToBitStream(objectFieldList), objectFieldList);
+    /**
+     * Builds the reference bitmap of one class from its object field strings and flags it empty
+     * when it holds no reference bit, including the bitmap of a class with no object fields.
+     */
+    private void buildBitMap(GCInfoClassEntry entry, ClassTable classTable){
+        ClassTableEntry classTableEntry = classTable.getEntry(entry.getName());
+        ArrayList<Boolean> objectFieldList = new ArrayList<>(classTableEntry.getObjectSize());
+        ClassFile classFile = classes.get(entry.getName());
+        boolean uselessBitMap = true;
+        for(Pair<Integer, Integer> pair : classTable.getObjectFieldList(classFile)){
+            boolean isReference = pJoiner.getUtf8(pair.getRight()).matches("(L(.*)|\\[(.*))");
+            objectFieldList.add(isReference);
+            if(isReference){
+                uselessBitMap = false;
+            }
         }
-    }
-
-    private void generateBitMap(ArrayList<Boolean> bitMapInfo, ClassFile classFile){
-
-        ArrayList<Pair<Integer, Integer>> objectFields = classTable.getObjectFieldList(classFile);
-        for(Pair<Integer, Integer> pair : objectFields){
-            bitMapInfo.add( pJoiner.getUtf8(pair.getRight()).matches("(L(.*)|\\[(.*))") );
-        }
+        entry.setBitMap(convertBooleanBitMapToBitStream(objectFieldList), objectFieldList);
+        entry.setBitMapEmpty(uselessBitMap);
     }
 
     /**
@@ -111,7 +110,7 @@
      * directly. Static map 8 bytes with bitmaps of 1 byte, empty, and 2 bytes gives offsets 8, 0
      * and 9.
      */
-    private void generateOffsets(StaticFieldMap staticFieldMap){
+    private void generateOffsets(ArrayList<GCInfoClassEntry> classList, StaticFieldMap staticFieldMap){
         int offset = staticFieldMap.size();
         for(GCInfoClassEntry entry : classList){
             if(entry.isBitMapEmpty()){
@@ -124,31 +123,14 @@
     }
 
     /**
-     * A bitmap with no reference bit is flagged empty, including the bitmap of a class with no
-     * object fields.
-     */
-    private void checkIfMapIsUseless(){
-        for(GCInfoClassEntry entry : classList){
-            boolean uselessBitMap = true;
-            for (Boolean b : entry.getBitMapBoolean()){
-                if(b){
-                    uselessBitMap = false;
-                    break;
-                }
-            }
-            entry.setBitMapEmpty(uselessBitMap);
-        }
-    }
-
-    /**
      * For each class that has a method table, finds the first method named exactly finalize,
-     * records whether its body is empty, and takes its index as RMTIfinalize. The last match wins,
-     * RMTIfinalize stays 0 if none is found, and a message is printed when classes disagree on the
+     * records whether its body is empty, and returns its index as RMTIfinalize. The last match
+     * wins, 0 is returned if none is found, and a message is printed when classes disagree on the
      * index. Classes without a method table keep finalizerEmpty false.
      */
-    private void checkIfFinalizerIsEmpty(AxtTableSection axtTableSection, AxtDataSection axtDataSection){
+    private int checkIfFinalizerIsEmpty(ArrayList<GCInfoClassEntry> classList, AxtTableSection axtTableSection, AxtDataSection axtDataSection){
         MethodTableSection methodTableSection = axtTableSection.getMethodTableSection();
-        RMTIfinalize = 0;
+        int RMTIfinalize = 0;
         boolean referenceCorrect = false;
         byte[] codeUnswapped = axtDataSection.getCodeUnswapped();
         for(GCInfoClassEntry entry : classList){
@@ -156,7 +138,7 @@
                 MethodTable methodTable = methodTableSection.getTable(entry.getName());
                 for(int i = 0; i < methodTable.getCount(); i++){
                     MethodTableEntry methodTableEntry = methodTable.getEntry(i);
-                    if(methodTableEntry.getMethodName().matches("finalize")){
+                    if(methodTableEntry.getMethodName().equals("finalize")){
                         entry.setFinalizerEmpty(byteCodeCheckFinalize(methodTableEntry, codeUnswapped));
                         if(referenceCorrect && RMTIfinalize != i){
                             System.out.println("ClassInfoCreator: Different RMTIs for the finalize method detected!");
@@ -170,6 +152,7 @@
                 System.out.println("ClassInfoCreator: No methodtable for the class " + entry.getName() + " available!");
             }
         }
+        return RMTIfinalize;
     }
 
     /**
